When a reply clears the session cookie, for example with an empty `sessionid=` value or `Max-Age=0`, the interceptor still stores whatever follows `sessionid=`. Often that is an empty string. Later requests then keep sending a dead or empty session cookie. The interceptor should forget the stored session id in that case, so the app stops presenting a session the server has already ended.

The response half of `intercept` walks the `Set-Cookie` values. For any value that starts with `sessionid=`, it takes the text after the prefix, cuts it at the first `;`, and passes the result to `repo.setSessionId`. Nothing looks at the value or at the cookie's attributes.

A reply that deletes the cookie therefore becomes a new session id:
- `sessionid=; Max-Age=0; Path=/` stores the empty string. The request side only checks `isLoggedIn()` and that the id is not null, so the next request sends `Cookie: sessionid=`.
- `sessionid=abc; Max-Age=0` stores `abc`, even though the server has just told the client to drop it.

The fix belongs where the cookie is read, since this is the only place that sees the server's instruction. I split the trimmed cookie on `;` once. The first part gives the value exactly as before, so the stored string for ordinary cookies does not change. For example, `sessionid=abc123; Max-Age=1209600; Path=/` still yields `abc123`. The remaining parts are the attributes. A small private helper scans them for a `Max-Age` attribute, matched case-insensitively via `regionMatches`, so there are no locale concerns. It reports expiry when the number is zero or negative, as cookie rules define. If the value is empty or the cookie is expired, the repository's session id is set to null. Otherwise the value is stored as today.

I use null rather than an empty string because `isFullyLoggedIn` already treats a null id as "no cookie". The request side then needs no change, and the loop's "last sessionid wins" rule still holds. A later valid cookie in the same reply restores an id, and a later clearing cookie removes it. I considered parsing `Expires` dates as well. Replies that delete a cookie typically send an empty value or `Max-Age=0` anyway, and date parsing would pull in formatting code and time-zone questions for little gain, so I leave `Expires` alone.

Edge cases:
- `sessionid=;Path=/` splits into `sessionid=` and `Path=/`, giving an empty value, so the id is cleared. The old code stored `""` here.
- A bare `sessionid=` splits into one part and is also cleared.
- A malformed `Max-Age` such as `Max-Age=soon` is caught as a `NumberFormatException` and treated as not expired, so the cookie's value is kept.
- Only the first `Max-Age` attribute is consulted.

Whether the repository's `isLoggedIn` flag should also drop on such a reply still has to be checked against how the rest of the app handles logout. This change only stops the stale cookie from being sent.

A test should drive `intercept` with a stubbed execution whose response carries chosen `Set-Cookie` headers, then assert on `repo.getSessionId()`:
- a normal cookie stores its token;
- an empty value, `Max-Age=0` and `Max-Age=-1` each leave null;
- a non-numeric `Max-Age` keeps the token;
- two cookies, clearing then valid, end with the valid token.

@@ -57,10 +57,19 @@
 		List<String> cookies = response.getHeaders().get("Set-Cookie");
 		if (cookies != null) {
 			for (String cookie : cookies) {
-				if (cookie.trim().startsWith("sessionid=")) {
+				String trimmed = cookie.trim();
+				if (trimmed.startsWith("sessionid=")) {
+					String[] parts = trimmed.split(";");
+					String sessionId = parts[0].substring("sessionid=".length());
 					// Example: "sessionid=abc123; Path=/" yields "abc123". If several sessionid
 					// cookies arrive, the last one wins.
-					repo.setSessionId(cookie.trim().substring("sessionid=".length()).split(";")[0]);
+					// A reply that clears the cookie ("sessionid=; Max-Age=0; Path=/") forgets the
+					// stored id, so no later request sends a session the server has ended.
+					if (sessionId.length() == 0 || isExpired(parts)) {
+						repo.setSessionId(null);
+					} else {
+						repo.setSessionId(sessionId);
+					}
 				}
 			}
 		}
@@ -72,4 +81,19 @@
 		return repo.isLoggedIn() && repo.getSessionId() != null;
 	}
 
+	// cookieParts[0] is "name=value"; the rest are attributes such as "Max-Age=0" or "Path=/"
+	private boolean isExpired(String[] cookieParts) {
+		for (int i = 1; i < cookieParts.length; i++) {
+			String attribute = cookieParts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())) {
+				try {
+					return Integer.parseInt(attribute.substring("Max-Age=".length()).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
